When the game-link pair list comes back null or empty, the grid stays blank and the waiting popup closes with no trace. A pair with a missing text likewise becomes a blank tile silently. Both cases should leave a log entry so they can be diagnosed.

In onDataReceived, the reply for request 57 is turned into tiles. A null array gives a length of 0, so no tiles are built. The popup is then dismissed and the player sees an empty board. Nothing records the respCode or id that came back, or which mode was being loaded. From the logs alone, a failed request cannot be told apart from a unit that really has no pairs. Inside the loop, item.optString(0, "") and item.optString(1, "") quietly turn a missing entry into "". The tile then shows nothing, and the pair can still be matched. That looks like a rendering fault, and nothing hints at bad data.

I want two warnings and no change in behaviour. The first fires when l is 0. It reports respCode, id, whether the array was null or just empty, and scrollPosition and scrollPosition2, which tell level mode (-100) from a unit index. The second fires per item when either text is empty. It reports the item index and the raw item, whose toString is its compact JSON. I use android.util.Log, which belongs to the platform the file already builds on, so I also need its import. I considered logging in finishLevel too. That path already shows its result in a dialog and sends it to the server, while the load path is the one that fails silently.

Nothing else changes. Tiles are still created for empty texts and pairCount still increases, so an empty-text pair stays playable exactly as today. Note that an item that is not an array still makes optJSONArray return null, and the call to optString fails before any log runs. That case is left as it is, because fixing it is a behaviour change and not diagnostics. The comment about a null array is widened to say why the warning exists.

Here are two examples. A null array with respCode "500" today yields an empty grid and no output. With the change it also logs "Pair list empty: respCode=500, id=…, array=null, scrollPosition=-100, scrollPosition2=…". An item ["苹果"] today gives a right tile with no text. With the change it also logs "Pair 3 has a missing text: ["苹果"]" when it is at index 3. A test should check that a full pair list logs nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -327,8 +328,15 @@
     public void onDataReceived(int what, String respCode, JSONArray array, String id, byte[] body) {
         // Code 57 is the pair-list request sent from onViewCreated.
         if (what == 57) {
-            // A null array yields no tiles and an empty grid.
+            // A null array yields no tiles and an empty grid. The warning keeps the response code
+            // so a failed request can be told apart from a unit that has no pairs.
             int l = array != null ? array.length() : 0;
+            if (l == 0) {
+                Log.w("gameLink", "Pair list empty: respCode=" + respCode + ", id=" + id
+                        + ", array=" + (array == null ? "null" : "empty")
+                        + ", scrollPosition=" + ((MainActivity) activity).scrollPosition
+                        + ", scrollPosition2=" + ((MainActivity) activity).scrollPosition2);
+            }
             JSONArray item;
             String left;
             String right;
@@ -339,6 +347,11 @@
                 // Each item holds a left and a right text, and a missing entry becomes "".
                 left = item.optString(0, "");
                 right = item.optString(1, "");
+                // The tile is still built, but a blank text is logged so it is not mistaken for a
+                // rendering fault.
+                if (left.isEmpty() || right.isEmpty()) {
+                    Log.w("gameLink", "Pair " + index + " has a missing text: " + item);
+                }
 
                 leftTile = new Tile();
                 leftTile.leftText = left;
